When the lookup table refuses an item, the caller only gets false. That one answer covers several different situations: the item is already in the list of its context, its name is already taken as a key, it is already registered under some context, or its base context is already present. Code that wants to treat a plain repeat differently from an item covered by a wider entry cannot do so.

Let callers find out which rule turned an item away. The existing add must keep its boolean answer and its rules exactly as they are, so current callers notice nothing.

The table has more than one rule for turning an item away, and today they all end in the same value. An item without a context is refused when its name is already a key, and also when some context's list already holds it. An item with a context is refused when that context's list already contains it. Before any of that, add refuses an item whose base context is already a key. Each of these paths returns false, so the table knows the reason and throws it away at the last moment.

The reasons do not mean the same thing. A repeat in the same context says that this very piece of work is already registered. A base context that is present says something wider is registered and this item falls under it, even though the item itself may never have been seen. A caller that wants to skip the first silently but keep track of the second has nothing to go on.

The need is therefore for a richer answer from the same decision, not for a new decision. I give the table a nested enum, AddResult, with ADDED and one constant per refusal: ALREADY_IN_CONTEXT, KEY_TAKEN, HELD_BY_CONTEXT and COVERED_BY_BASE. A new public method, addWithResult, returns it. The small isAdded method on the enum turns the answer back into the yes or no that add promises.

The obvious alternative is a separate query that callers ask after add has returned false. I do not like it, because it has to repeat the rules in the same order, and the two copies can drift apart. It also looks at the table a second time, when another thread may already have changed it, so the reason it gives may not be the one that caused the refusal. Taking the reason from the branch that actually refuses avoids both problems.

Changing the return type of add itself is not an option either. The queue that owns the table uses the result of add directly as an if condition, and elsewhere it calls add and ignores the answer. Both uses have to compile and behave as they do now. So add stays a boolean method and simply asks addWithResult whether the item went in. There is then only one path through the rules, and the boolean cannot disagree with the detailed answer.

Take an item "42" with context "gym_lights" and no base. On an empty table add returns true, and addWithResult gives ADDED. Offering the same thing again finds the key "gym_lights", finds "42" in its list, and add returns false; the detailed answer is ALREADY_IN_CONTEXT. If "42" then arrives with neither context nor base, it is not a key, but containsInAnyList finds it, so add again returns false while the new method says HELD_BY_CONTEXT.

For the base rule, suppose an item "gym" without context or base is registered first, which creates the key "gym". An item "7" with context "gym_weights" and base "gym" is then refused before addEntry is reached. Under the present lines that is false, just like the repeat above. Under the new lines add still gives false and addWithResult gives COVERED_BY_BASE, although "7" is nowhere in the table.

Order matters when more than one reason holds. The base check comes first, so an item that already sits in its context's list and whose base has since become a key reports COVERED_BY_BASE rather than ALREADY_IN_CONTEXT. For an item without a context, the key check comes before the search through the lists, so KEY_TAKEN wins over HELD_BY_CONTEXT. I keep that order, because it is the order in which the table decides today, and the reason should be the rule that really fired.

KEY_TAKEN needs careful wording. A key can be an earlier item stored under its own name, but it can equally be the name of a context that happens to match the item. The check only looks at the key, so the constant must not claim that the item itself is a duplicate. Its comment names both possibilities.

Inside addEntry the accumulator stays, but it now holds an AddResult. It starts as ALREADY_IN_CONTEXT, which is what remains true in the context branch when neither the new list nor the append happens. The branch without a context either returns its own reason early or sets ADDED, so the starting value never leaks out of there. The method stays synchronized as it is, and two comments that speak of returning false need rewording, since those places now return a reason.

One awkward case I leave alone. An item stored without a context lives in a fixed-size list from Arrays.asList. If a different item later names that same string as its context, list.add on that list throws UnsupportedOperationException. This happens through add today and will happen through addWithResult as well. It concerns how entries are stored rather than how refusals are reported, and repairing it would alter what add does, so it deserves its own decision.

A test should produce each constant once with the smallest table that triggers it, and check that add on an identically prepared table gives true only for ADDED. It should also pin the two orderings: base before repeat, and key before list search. A refused attempt should leave the table as it was, which shows if the same attempt is made twice and gives the same reason both times. The queue can move to the detailed answer later if that proves useful; nothing obliges it to.

@@ -3,6 +3,7 @@
  * list. An item without a context becomes its own key with a one-element list, and is refused if
  * it is already a key or in any list. add refuses an item whose base context is already a key, so
  * an entry stored under a base context name blocks later items that name it as their base.
+ * addWithResult follows the same rules as add and names the one that refused the item.
  * contains and remove resolve the key from the same three fields.
  */
 package info.zenvarel.vl2.data.task;
@@ -20,6 +21,29 @@
 
 public class TaskLookupTable {
     /**
+     * The outcome of an attempt to add an item: either it was added, or the rule that refused it.
+     */
+    public enum AddResult {
+        /** The item is now registered. */
+        ADDED,
+        /** The item has a context, and the list of that context already holds it. */
+        ALREADY_IN_CONTEXT,
+        /** The item has no context, and its name is already a key: an equal item or a context. */
+        KEY_TAKEN,
+        /** The item has no context, and it is already registered under some context. */
+        HELD_BY_CONTEXT,
+        /** The base context of the item is already a key, whether or not the item is known. */
+        COVERED_BY_BASE;
+
+        /**
+         * @return true if the attempt registered the item, false if any rule refused it
+         */
+        public boolean isAdded() {
+            return this == ADDED;
+        }
+    }
+
+    /**
      * The key is a context name, or the item itself when it had no context; the value is the items
      * registered under it.
      */
@@ -29,37 +53,38 @@
         entries = Collections.synchronizedMap(new HashMap<>());
     }
 
-    private synchronized boolean addEntry(String context, String item) {
-        boolean added = false;
+    private synchronized AddResult addEntry(String context, String item) {
+        // Only the branch with a context can leave this value in place.
+        AddResult result = AddResult.ALREADY_IN_CONTEXT;
         if (TextUtils.isEmpty(context)) {
             if (entries.containsKey(item)) {
-                return false;
+                return AddResult.KEY_TAKEN;
             }
 
             if (containsInAnyList(item)) {
-                return false;
+                return AddResult.HELD_BY_CONTEXT;
             }
 
             // Arrays.asList gives a fixed-size one-element list under the item's own key.
             entries.put(item, Arrays.asList(item));
-            added = true;
+            result = AddResult.ADDED;
         } else {
             // The first item for a context starts a growable list; later items are appended once
-            // each, so a duplicate returns false.
+            // each, so a duplicate returns ALREADY_IN_CONTEXT.
             if (!entries.containsKey(context)) {
                 List<String> list = new ArrayList<>();
                 list.add(item);
                 entries.put(context, list);
-                added = true;
+                result = AddResult.ADDED;
             } else {
                 List<String> list = entries.get(context);
                 if (!list.contains(item)) {
                     list.add(item);
-                    added = true;
+                    result = AddResult.ADDED;
                 }
             }
         }
-        return added;
+        return result;
     }
 
     private boolean containsInAnyList(String item) {
@@ -92,16 +117,29 @@
      * @return true if the context was added
      */
     public boolean add(TaskContext taskContext) {
+        return addWithResult(taskContext).isAdded();
+    }
+
+    /**
+     * add the item of the context to the table under the same rules as add, and tell which rule
+     * refused it if it was not added. The base context is checked first, so COVERED_BY_BASE is
+     * returned even for an item that is also a duplicate in its own context.
+     *
+     * @param taskContext - the context
+     *
+     * @return ADDED if the context was added, otherwise the reason for the refusal
+     */
+    public AddResult addWithResult(TaskContext taskContext) {
         if (TextUtils.isEmpty(taskContext.getBaseContext())) {
             return addEntry(taskContext.getContext(), taskContext.getItem());
         } else {
             // Example: after generateFullcontext("gym") is added, the key "gym" exists, so a
-            // context with base "gym" and any item returns false.
+            // context with base "gym" and any item returns COVERED_BY_BASE.
             if (!entries.containsKey(taskContext.getBaseContext())) {
                 return addEntry(taskContext.getContext(), taskContext.getItem());
             }
         }
-        return false;
+        return AddResult.COVERED_BY_BASE;
     }
 
     public boolean contains(TaskContext context) {
